When a rich text segment continues a line that earlier segments began, its requested text alignment is ignored on screen, because the line keeps whatever applies at its beginning. A segment's explicit alignment should govern the whole paragraph it joins, including earlier text there, with the latest explicit request winning. Segments whose alignment is "auto" must not override it, and other paragraphs must stay untouched.

With setAlignment on, the present code maps alignmentValue and passes startPos and endPos, the bounds of the appended text, to setAlignmentSpan. That range suits a character style, but AlignmentSpan is a paragraph style. When Android's Layout draws text, it collects the paragraph styles found at the start of a paragraph and uses the last alignment among them for every line of that paragraph. A span that begins halfway along is not there to be collected, so the request has no effect on the drawing. This matters in practice, since FormattedMessageView passes true for setAlignment and the javadoc allows repeated calls to stack segments on one builder.

Take a builder holding "Only ", five characters with "auto" alignment, to which "Sale" is appended with "center". Today the centre span covers 5 to 9, and the paragraph is drawn with whatever applies at 0. With the start moved back to the paragraph's beginning, the span covers 0 to 9. It is then found at 0 together with the earlier one and, being attached later, it wins. If the builder holds "Deals\nOnly " instead, the appended range is 11 to 15 and the span becomes 6 to 15, so "Deals" keeps its own alignment.

Moving the start back for every segment would create a new fault: a trailing segment with no preference would cancel a centre requested earlier in the same paragraph. A segment that states no alignment probably reaches this point as "auto", so I treat that value as no preference and leave its span on the appended range, exactly as now. An "auto" segment at 5 to 9 therefore still gets 5 to 9. An unrecognised alignment string would count as an explicit request; what the mapper returns for one still has to be checked.

I keep the adjustment in handleRichTextSpan instead of inside setAlignmentSpan. The latter is public and takes positions from its caller, so silently widening them there would surprise anyone using it directly. Ending the previous paragraph with a newline would also make the alignment take hold, but it would alter the text and break a line that is meant to run on. Scanning backwards from startPos to the nearest '\n' is enough, and a segment that already opens a paragraph, or goes into an empty builder, gets the same range as before. Text that itself contains newlines needs nothing extra, because the end of the span does not move.

The visible consequence is that an explicit alignment now realigns earlier text in its paragraph, even text that asked for something else, so the class comment and the javadoc have to say so. Tests should pin the span bounds for a continued line, for a line following a newline, for an empty builder and for "auto" after "center". One more should append "left" and then "center" to a single paragraph and confirm that the layout centres it.

@@ -1,6 +1,7 @@
 /*
- * Appends styled text to a SpannableStringBuilder and attaches Android spans over just the
- * appended range. handleRichTextSpan reads text, colour, size, font family, font style and
+ * Appends styled text to a SpannableStringBuilder and attaches Android spans over the appended
+ * range; only a requested alignment reaches further back, to the start of its paragraph.
+ * handleRichTextSpan reads text, colour, size, font family, font style and
  * alignment from a CalloutData. Values in its nested TextStyle override the top-level ones, and
  * each result goes to the matching set helper. Every helper sets a span only when endPos exceeds
  * startPos, so an empty range adds nothing. All of them use SPAN_EXCLUSIVE_EXCLUSIVE, so text
@@ -39,7 +40,9 @@
     /**
      * Returns false and leaves the builder untouched when both text and fallbackText are empty;
      * otherwise it appends and returns true. Repeated calls on one builder stack segments, and
-     * each is styled on its own because positions start at the current length.
+     * each is styled on its own because positions start at the current length. Alignment is the
+     * exception: a textAlign other than "auto" applies to the whole paragraph that the segment
+     * continues, so it also realigns earlier text there and the latest such request wins.
      */
     public static boolean handleRichTextSpan(SpannableStringBuilder builder, CalloutData richText, boolean setAlignment)
     {
@@ -112,10 +115,30 @@
         // appended range.
         if(setAlignment) {
             Layout.Alignment alignment = TypefaceMapper.mapStandardTextAlignment(alignmentValue);
-            setAlignmentSpan(builder, startPos, endPos, alignment);
+
+            // Layout reads alignment at the start of a paragraph, so a span that begins mid-line
+            // is not used for drawing. "auto" states no preference and keeps to the appended
+            // range, which leaves an alignment requested earlier in the paragraph in force.
+            int alignStartPos = startPos;
+            if(!"auto".equals(alignmentValue)) {
+                alignStartPos = findParagraphStart(builder, startPos);
+            }
+            setAlignmentSpan(builder, alignStartPos, endPos, alignment);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the position just after the last newline before pos, or 0 when there is none. With
+     * "Deals\nOnly " and pos 11 the result is 6.
+     */
+    private static int findParagraphStart(CharSequence content, int pos) {
+        int paragraphStart = pos;
+        while(paragraphStart > 0 && content.charAt(paragraphStart - 1) != '\n') {
+            paragraphStart--;
+        }
+        return paragraphStart;
     }
 
     public static void setAlignmentSpan(Spannable content, int startPos, int endPos, Layout.Alignment alignment) {
